Deleting a member from the "my partners" list can hit the wrong person. The confirmation dialog and the server answer both work from the row number that was long-pressed. Meanwhile the list can be reloaded by pull-to-refresh, by load-more or by the "MemberTag" broadcast. If that happens, a different member may be sent for deletion, or the wrong row may vanish locally. If the reloaded list is shorter, the screen crashes.

A delete should always act on the member the user actually pressed. Only one delete should run at a time. A failed delete should allow another attempt. This matters because deleting a team member cannot be undone.

Today the long-press handler captures only `position`. Nothing is read from `mInfos` until the user taps the left button of the confirmation dialog. At that moment `left()` stores `delPosition = position` and builds the request from `mInfos.get(position).getMemberID()`. When the 0x2 answer arrives, `Success` runs `mInfos.remove(delPosition)`. So the list is indexed twice with a number that was true only when the finger went down.

The list is not stable between those moments. `onRefresh` posts a request that, on page 1, makes `Success` clear `mInfos` and refill it. `onLoad` appends a page. The `MemberReceiver` calls `onRefresh` whenever a "MemberTag" broadcast with type 1 arrives, which probably happens after a member is added or edited elsewhere. Any of these can land while the dialog is open, or between sending the delete and getting its answer.

Take a concrete case. The list is A, B, C and the user long-presses B at position 1. Before they confirm, a broadcast reload returns X, A, B, C. Tapping the left button now sends A's member id, because `mInfos.get(1)` is A. The server deletes the wrong person.

A second case: the user confirms B while the list is still A, B, C, so B's id is sent with `delPosition` 1. Before the answer, a reload returns X, A, B, C. `Success` then removes index 1, which is A. B, already gone on the server, stays on screen and A disappears. If the reload had come back empty, `mInfos.remove(1)` would throw `IndexOutOfBoundsException` and take the activity down. The same exception can come from `mInfos.get(position)` in `left()` if the list shrank while the dialog was open.

There is a further gap. Every delete uses action 0x2, and `Success` gets no information about which request it is answering. If the user opens two dialogs and confirms both, `delPosition` holds only the last position. Both answers then remove the row at that one index, so two rows are removed, the second being whichever row has moved into that index, and the first-confirmed member not at all.

The fix is to identify the member instead of the row. In `onItemLongClick` I read the member id right away, while `position` still points at the row that was pressed. I build it as `"" + getMemberID()`, exactly the form already sent to `delete`. That way I make no assumption about the id's type. `left()` then uses that captured string for the request. On success, the row is searched for by id in whatever `mInfos` holds at that time.

I also add a bounds check before the read. If `position` is negative or not below `mInfos.size()`, the long-press is ignored, because there is no member to ask about.

The `delPosition` field becomes `pendingDelMemberID`, a String that is null when no delete is outstanding. Since the answers cannot be told apart, I allow only one delete in flight. A long-press while one is pending opens no dialog. `left()` checks again, because two dialogs may already be open from before the first confirmation.

I prefer this to a queue or a set of pending ids. A queue would need the answers to arrive in order, and nothing in this file promises that. Refusing a second delete until the first is answered is simple and honest.

Searching by id happens in one small private helper. It walks `mInfos` and compares each row's id, in the same string form, with the pending one. It returns -1 for a null id or when no row matches.

In `Success` under 0x2, I look up the index, clear `pendingDelMemberID`, and remove and notify only when the index is not negative. In the second example, B is found at index 2 and removed, and A stays. If a reload already left B out, nothing is removed and nothing throws.

I considered reloading from page 1 after each delete instead. The existing comment says the row is removed locally on purpose, so the other rows keep their order and `pageNum` is unchanged. I keep that behaviour and only fix which row is removed.

`Failed` must release the lock, or one failed delete would block deleting for the rest of the screen's life. Under 0x2 it now sets `pendingDelMemberID` back to null. `Exception` already forwards to `Failed`, so network errors are covered as well. The row stays, as before, because `Success` never runs for it. The existing rollback of `pageNum` for 0x1 is untouched. I also update the class header comment and the field comment, which speak of `delPosition`, and the comment in `Failed`.

One edge remains. A page-1 reload that the server answered before the delete took effect, but that arrives after the 0x2 success, could bring the member back until the next refresh. That is a display lag, not a wrong deletion, and I leave it alone.

A test should pin these cases down. Long-press position 1 of A, B, C, then replace the list with X, A, B, C before confirming, and the request must carry B's id. Confirm B, then reload with X, A, B, C before answering 0x2 with success, and the remaining rows must be X, A, C. Reload with an empty list before the 0x2 success, and there must be no crash and no change. After a failed 0x2, a new long-press must open the dialog again. While a delete is pending, a second confirmation must send nothing.

@@ -3,8 +3,9 @@
  * narrowed to one sub-item game. Pull-to-refresh and load-more share pageNum as in the matches
  * list. Each list response also replaces leaderMemberCommon, which the history button and the
  * add-member button pass on, so both depend on at least one successful load. Long-pressing a row
- * asks for confirmation and sends a delete under action 0x2, after which Success removes the row
- * recorded in delPosition. A "MemberTag" broadcast with Member_type 1 reloads from page 1, and the
+ * asks for confirmation about the member on that row and sends a delete under action 0x2; only one
+ * delete is in flight at a time, and Success removes the row that still holds that member, wherever
+ * a reload has moved it. A "MemberTag" broadcast with Member_type 1 reloads from page 1, and the
  * receiver is registered from onCreate until onDestroy.
  */
 package com.quaranex.www.tianxingjian.main.match.activity;
@@ -73,10 +74,11 @@
     private LeaderMemberWithGameInfo.LeaderMemberCommon leaderMemberCommon;
 
     /**
-     * Index of the row whose delete is pending; it is set when the user confirms and read by
-     * Success under 0x2.
-     */
-    private int delPosition = 0;
+     * Member id, in the form sent to delete, of the member whose delete is pending; null when no
+     * delete is pending. It is set when the user confirms and cleared by Success and Failed under
+     * 0x2. The row is looked up by this id, because the list may be reloaded while the request runs.
+     */
+    private String pendingDelMemberID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +164,33 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
+                // The position can fall outside the list while a reload is replacing it.
+                if (position < 0 || position >= mInfos.size()) {
+                    return;
+                }
+                // Success cannot tell 0x2 answers apart, so a second delete waits for the first.
+                if (pendingDelMemberID != null) {
+                    return;
+                }
+                // Taken now, while the position still points at the pressed row; by the time the
+                // dialog is answered a reload may have put another member there.
+                final String memberID = "" + mInfos.get(position).getMemberID();
                 new LMessageAlert(MatchOfMyMemberListAct.this).showDialog(null,
                         LMessageAlert.showMessage("温馨提示", "确定删除该成员信息吗？"),
                         new LDialogAlert.TwoBtnListener() {
                             @Override
                             public void left() {
+                                // Another dialog may have sent its delete while this one was open.
+                                if (pendingDelMemberID != null) {
+                                    return;
+                                }
                                 // Saved so the row is removed only once the server answers with
                                 // success; the right button does nothing, so the member stays.
-                                delPosition = position;
+                                pendingDelMemberID = memberID;
                                 ArrayList<String> list = new ArrayList<>();
                                 // memberID and matchID are passed to delete as a list, in that
                                 // order.
-                                list.add("" + mInfos.get(position).getMemberID());
+                                list.add(memberID);
                                 list.add("" + matchID);
                                 HashMap<String, String> map = LUtil.getLoginRequestMap(true);
                                 matchHttpHelper.delete(0x2, "leaderMember", list, map, MatchOfMyMemberListAct.this);
@@ -194,6 +211,22 @@
     private void initAdapter() {
         mAdapter = new MatchOfMyMemberAdapter(this, mInfos);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the index in mInfos of the row for the given member id, compared in the form sent to
+     * delete, or -1 when the id is null or no row holds it (for example after a reload left it out).
+     */
+    private int indexOfMember(String memberID) {
+        if (memberID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (memberID.equals("" + mInfos.get(i).getMemberID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
@@ -290,9 +323,14 @@
                 break;
             case 0x2:
                 // The row is removed locally instead of reloading, so the other rows keep their
-                // order and pageNum is unchanged.
-                mInfos.remove(delPosition);
-                mAdapter.notifyDataSetChanged();
+                // order and pageNum is unchanged. It is found again by member id, because a reload
+                // may have moved, replaced or dropped the row that was long-pressed.
+                int delIndex = indexOfMember(pendingDelMemberID);
+                pendingDelMemberID = null;
+                if (delIndex >= 0) {
+                    mInfos.remove(delIndex);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -306,9 +344,12 @@
     @Override
     protected void Failed(int actionId, int exception) {
         // Only list load-more requests are rolled back; a failed delete leaves the row in place
-        // because Success never runs for it.
+        // because Success never runs for it, and frees the way for another delete.
         if (actionId == 0x1 && pageNum > 1) {
             pageNum--;
+        }
+        if (actionId == 0x2) {
+            pendingDelMemberID = null;
         }
     }
 
